The standard-MIB flag on a segment goes wrong in two ways. A version string with stray surrounding whitespace, such as "1.30.0 ", is treated as non-standard. Once any non-matching version has been reported, the flag stays false for good, even after a correct "1.30.0" arrives. The flag should reflect the latest reported version, so one bad value cannot permanently mark a segment as non-standard.

Today `setAgentVersion` stores the string and, for a non-null value that does not exactly equal "1.30.0", calls the private `setStandardMIBImplemented(false)`. It never calls it with true. The flag starts true, and the first mismatching value clears it for the rest of the object's life. The header and field comments state this outright. The comparison is also an exact `equals`, so a version that arrives padded, for example from a fixed-width agent record, counts as a mismatch. A malformed input therefore produces a wrong result that later correct input cannot repair.

The fix is to have the setter derive the flag from each non-null version instead of only ever clearing it. It passes the result of comparing the trimmed version against "1.30.0" straight to the private setter. I compare the trimmed value but still store the string exactly as given. That way `getAgentVersion` returns what it does today, and only the judgement about the MIB becomes tolerant. I keep the null case as it is: a null version still leaves the flag unchanged. Throwing on null would risk breaking `NetsumRmond`, which passes whatever its record holds.

Some examples. With "1.20" followed by "1.30.0", the present code ends with the flag false; the new code ends true. With "1.30.0 ", the present code gives false and the new code gives true. With "1.20" alone, both give false. A fresh Segment still reports true, because the constructor assigns `agentVersion` directly. An empty string trims to "" and clears the flag, as it does now. `NetsumRmond` builds a new Segment and sets the version once, so its normal flow sees the same results except in the whitespace case. `NetsumLego` reads the flag as before.

The header comment and the field javadoc both claim the flag can only be cleared, so both have to be corrected alongside the setter's own comment. A test should pin the mismatch-then-match sequence ending true, the padded version yielding true, and a null after a mismatch leaving the flag false.

@@ -1,9 +1,9 @@
 /*
  * A plain value object that carries one segment row's fields from NetsumRmond to the controller.
  * Its defaults are agentVersion "0.0", monitoring false, standardMIBImplemented true and
- * standardAgent false. setAgentVersion clears standardMIBImplemented for any non-null version
- * other than "1.30.0". Nothing sets that flag back to true, so one non-matching version leaves it
- * false for good.
+ * standardAgent false. setAgentVersion sets standardMIBImplemented to true for "1.30.0" (ignoring
+ * surrounding whitespace) and to false for any other non-null version, so the flag follows the
+ * latest version reported. A null version leaves the flag unchanged.
  */
 package com.novell.managewise.lsm.netsum;
 
@@ -23,7 +23,8 @@
     private int speed;
     private int monitoredStatus;
     /**
-     * Starts true and can only be cleared, by setAgentVersion through the private setter.
+     * Starts true; setAgentVersion sets or clears it from each non-null version through the
+     * private setter.
      */
     private boolean standardMIBImplemented = true;
     private String agentVersion ;
@@ -65,11 +66,11 @@
     public void setAgentVersion( String agentVersion )
     {
         this.agentVersion = agentVersion;
-		// A null version leaves the flag unchanged. For example, "1.30.0" keeps the flag as it
-		// was, while "1.20" clears it.
+		// A null version leaves the flag unchanged. Otherwise the flag follows this version:
+		// "1.30.0" (ignoring surrounding whitespace) sets it and "1.20" clears it, so a wrong
+		// version reported earlier does not mark the segment non-standard for good.
 		if (this.agentVersion != null)
-        		if (!agentVersion.equals("1.30.0"))
-        		        setStandardMIBImplemented(false);
+        		setStandardMIBImplemented(agentVersion.trim().equals("1.30.0"));
      }
 
     public void setIndex( int index )
